Writes handed to the native log are only flushed when somebody calls flush. A caller who wants recent lines pushed out regularly has to count writes by hand around every call, and anything still unflushed may be lost if the process dies. Let callers ask for the log to flush itself after a chosen number of writes, before or after init, and read that number back. Zero or less means off, and off is the default. Choosing a number already reached flushes at once. Results returned by write and writeln must not change.

Today each private write method checks that the library is ready and then returns whatever nativeLog gives back. Nothing follows the native call. flush does the same with nativeLogFlush. The class therefore has a write side and a flush side with no link between them, and the decision about when to flush rests wholly with the caller.

That a separate native flush exists suggests that the library buffers, probably in memory or in a mapped file; how much survives a killed process is something I would have to check in the native code. If a caller never flushes, or flushes rarely, the last lines before a crash are the ones at risk, and those are usually the ones people want to read. The file-backed log repository already writes lines and calls flush itself, so the need to manage this by hand is real.

The wrapper is the right place for the count. Every write passes through the two private methods, String and byte array alike, and the public overloads hold the instance lock as their comment says. A counter kept there needs no lock of its own. A caller counting outside would have to synchronize its own counter and would miss writes made by other users of the same instance.

I considered flushing after every write, which needs no counter. It would cost a native flush per line for everyone and would change behaviour for callers who never asked for it. An interval covers that case too, since an interval of 1 flushes after each write. A timer is the other candidate, but it needs a thread or a handler and a lifecycle to stop it, which is too much for a thin wrapper. A byte threshold would mean knowing the encoded size of a String message, and only the native side knows that for certain.

So I add two int fields: autoFlushInterval, 0 by default, and writesSinceFlush. setAutoFlushInterval stores the value with anything below zero turned into 0, and getAutoFlushInterval returns what is in force. I prefer clamping to throwing, because a bad value read from some configuration should not take an app down over its log. With the default, countWrite does nothing after the native call, so existing callers get the same native calls in the same order.

Take an interval of 3 and an initialized library, with four writeln calls in a row. Under the present lines that is four nativeLog calls and no flush. Under the new lines the count goes 1, 2, 3, the third call triggers nativeLogFlush and the count returns to 0, and the fourth call leaves it at 1. If the caller invokes flush after the second write, the count drops to 0 there and the automatic flush comes three writes later, so an explicit flush is not followed by a needless one straight away.

The return value deserves care. The comment on the private write method promises the native result unchanged, and I keep that promise by holding the result in a local, counting, and then returning it. If nativeLog returns 7 on a write that also triggers a flush, the caller still receives 7. The result of the automatic flush is dropped. Mixing it into the write result would make the two indistinguishable, and a caller who needs to know how a flush went can still call flush. The comment should say this outright.

I count every native write whatever it returns. These lines do not say which values of nativeLog mean failure, and guessing would be worse than an occasional extra flush. A write refused because the library is not ready returns -1 before reaching the count, so it is never counted. That also makes it safe to set the interval before init: the count is still 0, the smallest active interval is 1, and so flushIfDue cannot reach native code that has not been loaded.

Changing the interval midway has its own corner. Suppose it is 10, six writes are counted, and someone sets it to 5. Waiting for the next write would leave lines sitting past the limit just requested, so the setter calls flushIfDue and the log is flushed at once. Setting it to 8 does nothing until two more writes arrive. Writes made while the option is off are not counted, which keeps the off state free of work and means the counter cannot creep towards overflow in a long-running process. Such writes simply go out with the next flush.

Both flush paths should share one small method, flushNative, that resets the count and then calls nativeLogFlush. Resetting first means that a flush which fails is tried again after another full interval and not on each following write, which matters if the disk is full and every attempt is slow. The explicit flush keeps its readiness check and still returns the native result.

A test needs the native library or a stand-in for it. It should pin that the default makes no flush call, that an interval of 3 flushes on the third and sixth write across mixed String and byte array calls, and that an explicit flush restarts the count. It should also cover 0 and -1 both reading back as 0, a lowered interval flushing immediately, and the write result surviving an automatic flush.

@@ -15,6 +15,16 @@
      * disable logging once it has worked.
      */
     private boolean initNativeLibOk = false;
+    /**
+     * Number of writes after which the log is flushed without being asked; 0 leaves every flush
+     * to the caller.
+     */
+    private int autoFlushInterval = 0;
+    /**
+     * Native writes counted since the last flush. It grows only while autoFlushInterval is set,
+     * and only after a native write, so it stays 0 until init has succeeded.
+     */
+    private int writesSinceFlush = 0;
 
     private TaiHangLog() {
     }
@@ -44,6 +54,25 @@
     }
 
     /**
+     * Makes the log flush itself after every interval calls to write or writeln, counted from the
+     * last flush, automatic or not. 0 or less turns this off, which is the default.
+     *
+     * Writes made while it is off are not counted. If the count has already reached the new
+     * interval, the log is flushed at once. May be called before init.
+     */
+    public synchronized void setAutoFlushInterval(int interval) {
+        this.autoFlushInterval = Math.max(interval, 0);
+        flushIfDue();
+    }
+
+    /**
+     * Returns the number of writes between automatic flushes, or 0 if they are off.
+     */
+    public synchronized int getAutoFlushInterval() {
+        return this.autoFlushInterval;
+    }
+
+    /**
      * The public overloads are synchronized on the instance, so native writes and flushes from
      * different threads do not interleave; newLine is 0 for write and 1 for writeln.
      */
@@ -64,14 +93,17 @@
     }
 
     /**
-     * Once initialized, the native result is returned unchanged.
+     * Once initialized, the native result is returned unchanged. That holds for a write that
+     * triggers an automatic flush too; the result of that flush is dropped.
      */
     private int write(String methodSig, String msg, int newLine) {
         if (!this.initNativeLibOk) {
             Log.w(TAG, "write: initNativeLibOk is false");
             return -1;
         }
-        return nativeLog(methodSig, msg, newLine);
+        int result = nativeLog(methodSig, msg, newLine);
+        countWrite();
+        return result;
     }
 
     private int write(String methodSig, byte[] bytes, int newLine) {
@@ -79,7 +111,9 @@
             Log.w(TAG, "write: initNativeLibOk is false");
             return -1;
         }
-        return nativeLog(methodSig, bytes, newLine);
+        int result = nativeLog(methodSig, bytes, newLine);
+        countWrite();
+        return result;
     }
 
     public synchronized int flush() {
@@ -87,7 +121,29 @@
             Log.w(TAG, "write: initNativeLibOk is false");
             return -1;
         }
+        return flushNative();
+    }
+
+    /**
+     * Resets the count before the native call, so a flush that fails is tried again only after
+     * another full interval and not on every following write.
+     */
+    private int flushNative() {
+        this.writesSinceFlush = 0;
         return nativeLogFlush();
+    }
+
+    private void countWrite() {
+        if (this.autoFlushInterval > 0) {
+            this.writesSinceFlush++;
+            flushIfDue();
+        }
+    }
+
+    private void flushIfDue() {
+        if (this.autoFlushInterval > 0 && this.writesSinceFlush >= this.autoFlushInterval) {
+            flushNative();
+        }
     }
 
     private static native int nativeLog(String methodSig, String msg, int newLine);
